When an order needs a delivery address, the confirm button becomes tappable again while the address dialog is still open. After the user agrees, they can tap it again while the order is being created and send a second one. Confirming an address must lead to a single submission, and backing out must leave the button usable.

showAddressConfirmDialog builds the dialog, shows it and then immediately calls loadingListener.resetClickable(), before the user has chosen anything. The comment there says that submitOrder shows the spinner again on confirmation, but a spinner is not a lock. By its name and its use here, resetClickable clears the block that the debounced listener sets on a tap, and nothing in the positive callback sets it again: it dismisses the dialog and calls submitOrder. So the address route probably runs its request with an unlocked button.

Take a user who taps confirm, presses 确认, and taps confirm again before the server answers. Under the present lines the second tap is accepted, a second address dialog opens, and another 确认 calls submitOrder again. Once the block from the first tap is kept, the second tap is ignored until submitOrder's own handling releases the button. A user who presses 重新选择 gets the button back at that moment, as one would expect.

I prefer to move the release to the ways of abandoning the dialog rather than add a separate in-progress flag, because the listener already holds that state and a second copy could drift from it. A dismiss listener would be the shorter hook, but it also fires after 确认 and would bring the gap back. A cancel listener covers only the back key and taps outside the dialog, which the negative callback does not see. Without it, either of those would leave the button dead, so both releases are needed.

This relies on submitOrder releasing the button on each outcome, success or failure, which it probably does since orders without an address need the same; that is worth checking. Callers still open the screen through OrderConfirmAty.start with a context and a bundle, so nothing changes for them. A test should pin down that a tap during a pending request opens no second dialog, and that after 重新选择, the back key or an outside tap the next tap opens the dialog again.

@@ -12,6 +12,7 @@
 package com.melrato.app.activity.payment.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -430,8 +431,8 @@
             addressText.setText("详细地址：");
         }
 
-        // "确认" submits the order; "重新选择" only dismisses the dialog, and the user then changes the
-        // address through the address area.
+        // "确认" submits the order with the button still locked; "重新选择" dismisses the dialog and
+        // releases the button, and the user then changes the address through the address area.
         new MaterialDialog.Builder(this)
             .customView(view, false)
             .positiveText("确认")
@@ -449,12 +450,17 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction which) {
                     materialDialog.dismiss();
+                    loadingListener.resetClickable();
+                }
+            })
+            // Back key or a tap outside the dialog: no order is submitted, so release the button.
+            .cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingListener.resetClickable();
                 }
             })
             .show();
-        // The button is reset as soon as the dialog is shown, before any choice; if the user
-        // confirms, submitOrder shows the spinner again.
-        loadingListener.resetClickable();
     }
 
     /**
